The settings a closed drawer must have (opened flag false, not clickable, locked closed) are written out separately in closeDrawer and onDrawerClosed, so the two can drift apart. Define that closed state in one place, with drawer behaviour unchanged for callers and users.

A closed drawer is described by three settings: setDrawerOpened(false), isClickable set to false, and the lock mode LOCK_MODE_LOCKED_CLOSED. onDrawerClosed applies them when the drawer reports that it has closed, and closeDrawer applies them straight after calling closeDrawers(). The comment on closeDrawer says that both set the same flags and lock, but only the comment keeps them equal. If someone adds a fourth setting or changes the lock mode in one place, the drawer's state will depend on how it was closed.

I will move the three assignments into a private function, applyClosedState, and call it from both places. Calling closeDrawer from onDrawerClosed would also remove the repetition, but it would issue another closeDrawers() from inside the callback for a drawer that is already closed. Dropping the assignments from closeDrawer and relying on the callback would be wrong too, because the settings must hold at once rather than only after the animation ends.

The order inside closeDrawer matters, so closeDrawers() still runs first, followed by the opened flag, clickability and lock mode in their present sequence. onDrawerClosed keeps its log line ahead of the state change. closeDrawer stays public with no parameters, which ParentPlayerControllerV2 needs because it calls it directly. The comment on closeDrawer remains accurate and can stay as it is.

Take a closeDrawer() call on an open drawer. Under both the present and the new code, the flag is false, isClickable is false and the mode is LOCK_MODE_LOCKED_CLOSED by the time the call returns. If the user swipes the drawer shut instead, onDrawerClosed alone produces the same three values, before and after. A test should pin down both routes separately: check the three values immediately after closeDrawer(), without waiting for the callback, and check them again after invoking onDrawerClosed on its own. It should also check that onDrawerClosed does not itself call closeDrawers().

@@ -53,9 +53,7 @@
 
                 override fun onDrawerClosed(drawerView: View) {
                     Log.i("DrawerHelper", "onDrawerOpened 关闭")
-                    drawerLayout.setDrawerOpened(false)
-                    drawerLayout.isClickable = false
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    applyClosedState()
                 }
 
                 override fun onDrawerStateChanged(newState: Int) {
@@ -84,12 +82,17 @@
      * only after the close animation ends.
      */
     fun closeDrawer() {
-        drawerLayout.apply {
-            closeDrawers()
-            setDrawerOpened(false)
-            isClickable = false
-            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
+        drawerLayout.closeDrawers()
+        applyClosedState()
+    }
+
+    /**
+     * The one definition of the closed state, shared by closeDrawer and onDrawerClosed.
+     */
+    private fun applyClosedState() {
+        drawerLayout.setDrawerOpened(false)
+        drawerLayout.isClickable = false
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun findSettingView(type: Int): SettingAbsView {
